The maprauth tests only tell a ticket holder apart from a session that has no auth info at all. Nothing shows that the uid in the ACL matters, because no node is ever granted to a uid other than the ticket's own. Refusal is checked for reads only, no session moves from refused to admitted, and the altered-ticket test stops at the failure signal without saying what state the session is left in. Please cover these cases, so that a scheme which recognises tickets but ignores whose they are cannot pass. Every existing check should stay.

The ownership test reads the ticket, turns its uid into a string, opens a session, adds maprauth info and creates /owned with an ACL that grants every permission to that uid. It reads the two bytes back and then shows that a session with no auth info gets NoAuthException. The two sessions differ in one respect only: one has maprauth info and the other has none.

That contrast is too coarse for what the ACL claims. Suppose the ticket's uid is 5000. The node's id is "5000", the owner reads {1, 2} and the anonymous session is refused. A scheme that compares "5000" with "5000" produces exactly this outcome, and so does one that answers yes to any session holding maprauth info. The comment beside the ACL says only a session authenticated as that uid gets any permission, yet no assertion separates these two behaviours.

The direct way to separate them is to hold the session constant and vary the ACL. The ticket holder creates /foreign with the id set to its own uid plus one, so 5001 in the example, and then tries to read it. The scheme is the same, the ticket is genuine, and only the id differs, so the read has to end in NoAuthException. A scheme that ignores the id returns {3} instead and the assertion fails. A second real ticket for another user would show the same from the other side, but the test obtains its ticket from a single no-argument helper, and varying the ACL needs no extra setup.

This relies on the server letting the holder create a node it cannot use afterwards. Creation is governed by the parent's ACL, and the present test already creates directly under the root, so that part should hold. The provider also has to accept 5001 as a well-formed id; since the uid is already passed as a decimal string, it probably does, but that is worth confirming on the first run. Adding one could only overflow for the largest int, which I do not expect as a uid here.

The next gap is the transition. Today a session is either authenticated straight after it opens or never. I want one session that is refused, authenticates, and then succeeds on the same path. One session creates /late for the ticket's uid and closes; a second opens, gets NoAuthException, adds its auth info and reads {4}. This also shows that access follows the uid and not the session that made the node, because the creator is gone by then. The node is persistent, so closing the creator does not remove it.

Refusal should cover writing as well. I add a setData on /owned from the anonymous session, with version -1 so that a version mismatch cannot be the reason it fails. Afterwards the owner reads the node again and must still see {1, 2}. This has to run before the owner closes, which the present order already allows. I leave delete out: ZooKeeper checks delete against the parent's ACL, so deleting /owned would say nothing about the ACL on /owned itself.

For the altered ticket, the present test waits up to 30 seconds on the latch and then closes. That proves the signal arrives but says nothing of the session afterwards. The ZooKeeper client moves to AUTH_FAILED before it delivers the event, so once the latch opens the state can be compared without a race. A read of "/" should then throw AuthFailedException. I choose the root because it exists on every server, so the answer cannot be confused with a missing node. Both checks come after the await, which stays as it is.

With more sessions authenticating, building the request inline everywhere would mean repeating the same long call. The request depends on the ticket, the session's id and the cluster, so I want a small helper that takes an already open session and a ticket. Folding the opening of the session into it would read more briefly, but the late case needs the two steps apart, and the altered-ticket case needs its own latch. A second helper builds the ACL for a uid, so that the own-uid and other-uid cases differ visibly in that number alone. The remark on why the session must exist first belongs with the request, so it moves there.

The class shares one server, so nodes made by one test remain for the others. I give each test its own path, /owned, /foreign and /late, which keeps them independent of execution order. Each session still gets its own latch, and each test closes the sessions it opens.

The opening comment describes one ownership test and one "other" test, which stops being true, so it has to name the different-uid and late-authentication cases and the unusable session. The static imports need assertEquals for the state comparison. The rest rests on the ZooKeeper client classes and JUnit assertions already in use. No existing assertion goes away or gets weaker: the reads, the anonymous refusal and the 30-second wait all remain.

@@ -1,13 +1,16 @@
 /*
  * Starts one ZooKeeper server for the class and checks the maprauth scheme against it. In one test
  * a ticket holder authenticates, creates a node whose ACL grants every permission to its uid
- * alone, and reads it back, while a session without auth info is refused. The other test sends an
- * altered ticket and waits on the latch given to its session for the failure. The server is shut
+ * alone, and reads it back, while a session without auth info can neither read nor write it. Other
+ * tests grant a node to a different uid, which the ticket holder must not read, and authenticate a
+ * session that was refused before. One more sends an altered ticket, waits on the latch given to
+ * its session for the failure and checks that the session is unusable. The server is shut
  * down once all tests have run.
  */
 package com.galvitor.security.zookeeper.auth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,34 +61,73 @@
     return ServiceHosts.zooKeeperSession(server, null, authFailed);
   }
 
+  /** Adds the ticket to an open session as its maprauth info. */
+  static void authenticate(ZooKeeper session, TicketAndKey ticket) throws Exception {
+    // The auth request is built from the ticket, the session's id and the cluster, so the session
+    // must exist before it can be made.
+    session.addAuthInfo("maprauth", SecurityHelper.zookeeperAuthRequestCreationHelper(ticket, session.getSessionId(), ServiceHosts.cluster()));
+  }
+
+  /** ACL granting every permission to one uid alone; its id is the uid as a decimal string. */
+  static List<ACL> ownedBy(int uid) {
+    return List.of(new ACL(ZooDefs.Perms.ALL, new Id("maprauth", Integer.toString(uid))));
+  }
+
   @Test
   void ticketHolderReadsItsNodeAndOthersAreRefused() throws Exception {
     TicketAndKey ticket = SecurityHelper.ticketReadingHelper();
-    String uid = Integer.toString(ticket.getUserCreds().getUid());
     ZooKeeper owner = session(new CountDownLatch(1));
-    // The auth request is built from the ticket, this session's id and the cluster, so the session
-    // must exist before it can be made.
-    owner.addAuthInfo("maprauth", SecurityHelper.zookeeperAuthRequestCreationHelper(ticket, owner.getSessionId(), ServiceHosts.cluster()));
-    // The ACL id is the ticket's uid as a decimal string, so only a session authenticated as that
-    // uid gets any permission on the node.
-    owner.create("/owned", new byte[] {1, 2}, List.of(new ACL(ZooDefs.Perms.ALL, new Id("maprauth", uid))), CreateMode.PERSISTENT);
+    authenticate(owner, ticket);
+    // Only a session authenticated as the ticket's uid gets any permission on the node.
+    owner.create("/owned", new byte[] {1, 2}, ownedBy(ticket.getUserCreds().getUid()), CreateMode.PERSISTENT);
     assertArrayEquals(new byte[] {1, 2}, owner.getData("/owned", false, null));
 
     ZooKeeper anonymous = session(new CountDownLatch(1));
     // A session that never added maprauth info matches no ACL entry and must get NoAuthException.
     assertThrows(KeeperException.NoAuthException.class, () -> anonymous.getData("/owned", false, null));
+    assertThrows(KeeperException.NoAuthException.class, () -> anonymous.setData("/owned", new byte[] {9}, -1));
+    assertArrayEquals(new byte[] {1, 2}, owner.getData("/owned", false, null));
     anonymous.close();
     owner.close();
+  }
+
+  @Test
+  void nodeOfAnotherUidIsRefusedToATicketHolder() throws Exception {
+    TicketAndKey ticket = SecurityHelper.ticketReadingHelper();
+    ZooKeeper holder = session(new CountDownLatch(1));
+    authenticate(holder, ticket);
+    // Same scheme, different id: a genuine ticket alone must not open the node.
+    int otherUid = ticket.getUserCreds().getUid() + 1;
+    holder.create("/foreign", new byte[] {3}, ownedBy(otherUid), CreateMode.PERSISTENT);
+    assertThrows(KeeperException.NoAuthException.class, () -> holder.getData("/foreign", false, null));
+    holder.close();
+  }
+
+  @Test
+  void refusedSessionReadsTheNodeOnceItAuthenticates() throws Exception {
+    TicketAndKey ticket = SecurityHelper.ticketReadingHelper();
+    ZooKeeper creator = session(new CountDownLatch(1));
+    authenticate(creator, ticket);
+    creator.create("/late", new byte[] {4}, ownedBy(ticket.getUserCreds().getUid()), CreateMode.PERSISTENT);
+    creator.close();
+
+    ZooKeeper late = session(new CountDownLatch(1));
+    assertThrows(KeeperException.NoAuthException.class, () -> late.getData("/late", false, null));
+    authenticate(late, ticket);
+    assertArrayEquals(new byte[] {4}, late.getData("/late", false, null));
+    late.close();
   }
 
   @Test
   void ticketTheClusterDidNotIssueFailsAuthentication() throws Exception {
     CountDownLatch failed = new CountDownLatch(1);
     ZooKeeper forger = session(failed);
-    forger.addAuthInfo("maprauth", SecurityHelper.zookeeperAuthRequestCreationHelper(
-        ServiceHosts.tampered(SecurityHelper.ticketReadingHelper()), forger.getSessionId(), ServiceHosts.cluster()));
+    authenticate(forger, ServiceHosts.tampered(SecurityHelper.ticketReadingHelper()));
     // Waits up to 30 seconds, so the test fails instead of hanging if the failure never arrives.
     assertTrue(failed.await(30, TimeUnit.SECONDS));
+    // The failure ends the session: it cannot even read the root any more.
+    assertEquals(ZooKeeper.States.AUTH_FAILED, forger.getState());
+    assertThrows(KeeperException.AuthFailedException.class, () -> forger.getData("/", false, null));
     forger.close();
   }
 }
